When the authorization classes verify the user information, they cannot tell when a successful check has finished. Errors are reported, but after an accepted response the caller hears nothing, and it also cannot tell whether the server returned a user. This matters when no user is required, because a missing user then passes silently.

Let a caller of the verification optionally be told, once the response has been accepted and the user's fields have been stored, that it succeeded and whether a user was present. Failures must not trigger this. Existing calls must compile and behave as they do now.

Today verifyUserInfo gets a call from protectedAuthApi.getUserInformation(), posts a load instance to state and enqueues the call. When a response arrives, onSuccess hands it to processUserInfo inside a try block. If that throws, the exception is logged and posted with postErrorState. If it does not throw, onSuccess simply ends. So the failing path has a visible outcome and the successful path has none: the last thing verifyUserInfo itself posted is still the load instance.

The second gap is in processUserInfo, which returns nothing. When info.user is null and isUserRequired is false, it takes a bare return, and the method looks exactly the same from outside as when a user was found and its fields were stored. MainAuthorizeLiveData calls verifyUserInfo(signIn) and AuthorizeVerificationLiveData calls verifyUserInfo(false), so the optional case is a normal one. For such a caller, "accepted, but there is no user yet" is probably the fact that decides whether a profile still has to be filled in.

I want to give verifyUserInfo an optional function parameter, onVerified, with null as its default and a Boolean argument that says whether the response held a user. Because the parameter comes last and has a default, both existing calls still compile, and with null nothing extra runs. To supply the argument, processUserInfo returns a Boolean: false from the branch where a missing user is allowed, and true at the end, after the fields have been stored. The branch for a required user still throws, so it needs no return value.

The most obvious alternative is to post a finish result to state from onSuccess. I decide against it because observers of state would start to receive a value that they do not get from this method today, and a subclass may already post its own finish result at a moment of its choosing. That would still have to be checked in each subclass. A finish result would also need some way to carry whether a user was present. An overridable hook in the base class is another option, but the interest in the outcome belongs to one particular call, and a parameter keeps the reaction beside the call that needs it.

Where onVerified is invoked matters. If I put it inside the existing try block, an exception thrown by the caller's own function would be logged as "failed to process user info" and posted as an error state, although the user information was processed correctly. I therefore turn the try into an expression that yields hasUser, return from onSuccess in the catch branch, and invoke onVerified after it. An exception from the caller's function then leaves onSuccess instead of being reported as a verification failure. The return in the catch branch also guarantees that a response never leads to both an error state and the notification.

Take a response whose user has createdAt set to "2020-05-01". Under the present lines that string goes to propertiesService.setCreatedAt and onSuccess ends without a word. Under the new lines the string is stored in the same way, processUserInfo returns true, and onVerified receives true. Because the call comes after the storing, the caller can rely on the stored properties at that point.

Now take a response whose user is null. With isUserRequired false, the present code returns early and the caller learns nothing, while the new code passes false to onVerified and still leaves every stored property unchanged. With isUserRequired true, processUserInfo throws as before, the exception is logged and posted as an error state, and onVerified is not invoked.

Tests should pin down four things. A response with a user invokes the function exactly once with true, after the properties have been set. A missing user that is not required invokes it once with false and posts no error. A missing user that is required posts the error state and never invokes it, and a failed request does not invoke it either. Finally, a call that passes only isUserRequired should post the same states as it does today.

@@ -81,9 +81,17 @@
 
     /**
      * Try check user information on server to make sure it valid
+     *
+     * @param isUserRequired whether a response without a user counts as an error
+     * @param onVerified called once after the response has been accepted and any user fields have
+     * been stored. Its argument is true when the response held a user, and false when it held none
+     * and none was required. It is not called when an error state is posted instead.
      */
     @Throws(WebServiceException::class, Exception::class)
-    fun verifyUserInfo(isUserRequired : Boolean) {
+    fun verifyUserInfo(
+        isUserRequired : Boolean,
+        onVerified : ((hasUser : Boolean) -> Unit)? = null
+    ) {
         // On success a missing user is an error only when isUserRequired is true; network or API
         // failures are posted as the error state either way.
         val call = protectedAuthApi.getUserInformation()
@@ -92,12 +100,16 @@
             override fun onSuccess(info : UserInfo) {
                 // Any exception from processUserInfo is logged and posted as an error state. This
                 // includes the one thrown for a required but missing user.
-                try {
+                val hasUser = try {
                     processUserInfo(info, isUserRequired)
                 } catch (e : Exception) {
                     Logger.error("verifyUserInfo", "failed to process user info")
                     postErrorState(e)
+                    return
                 }
+                // Called outside the try block, so an exception from the caller's own function is
+                // not reported as a failure to process the user information.
+                onVerified?.invoke(hasUser)
             }
 
             override fun onFailure(e : Exception) {
@@ -106,7 +118,13 @@
         }))
     }
 
-    private fun processUserInfo(info : UserInfo, isUserRequired : Boolean) {
+    /**
+     * Copies the user fields of the response into the stored properties.
+     *
+     * Returns true when the response held a user, and false when it held none and none was
+     * required. A required but missing user is thrown as an error.
+     */
+    private fun processUserInfo(info : UserInfo, isUserRequired : Boolean) : Boolean {
         if (info.user == null) {
             if (isUserRequired) {
                 // The stored token is cleared before the error is thrown, so a response missing a
@@ -117,8 +135,8 @@
                 throw error
             } else {
                 // When a user is not required, a missing user leaves every stored property
-                // unchanged.
-                return
+                // unchanged. The result tells the caller that there was no user.
+                return false
             }
         }
         val user = info.user
@@ -141,6 +159,7 @@
                 propertiesService.setCreatedAt(user.createdAt)
             }
         }
+        return true
     }
 
     /**
